The activity list tests check that a row opens its detail only when the list loads at the first attempt. After a failed load and a retry, they look for the activity's title and check that the error text is gone. A retried list with dead or doubled rows would still pass. Nothing covers a user who leaves the failed list and opens it again once the server is back. Please cover both ways of recovering: each should end with exactly the server's one activity, no error text, and a row that opens the right detail.

The present coverage is uneven. The first-load case waits until the adapter behind `recyclerView` holds exactly one item, checks the row's texts, clicks a bound row and compares the detail's title with 新赛季竞猜. The retry case is much weaker: once the server is started again and the error view is clicked, it waits until the window's texts contain 新赛季竞猜 and asserts that 网络异常 is no longer found. After that it ends, so nothing is said about how many rows there are or whether they respond to a click.

That matters because a retry probably reaches the adapter by a different route than a first load: the screen already exists, an error view has been up, and the data arrives late. Two mistakes are easy to imagine there. The rows could be appended twice, or they could be shown without a working click. The class comment promises that the retry shows the activities, and a user who sees them expects to open one.

Take a concrete input. Suppose the retried list holds the same activity twice. Under the present lines the texts contain 新赛季竞猜, the error text is absent, and the case passes. Under the new lines the wait requires `getItemCount() == 1`; a count that stays at 2 never satisfies it, so the case should fail once the 20000 limit runs out, with the screen's texts supplied for the message. Suppose instead there is one row whose click does nothing. Today that passes as well; with the new check, `run.follow` waits for `AtyDetailActivity` with a limit of 5000 and should fail when none is started.

The other gap is the second natural way out of a failed load: going back and tapping the entry again. The class comment speaks only of the retry, and no check stands for this route. It deserves its own case, because something left over from the failure, such as a remembered error, could spoil the next screen without touching the retry path. In that case I let the first list fail, call `finish()` on it, start the server on the same port, and click `linearAty` once more from the same main screen.

For the checks themselves I reuse what the first-load case already does. The wait for one item becomes `awaitRows`, which hands back the `RecyclerView`, and the create, bind, click and compare sequence becomes `assertFirstRowOpensDetail`. With three cases needing the same steps, copies would drift apart, and the retry case is weaker today precisely because it does not repeat them. The helpers keep the same item count, the same limits and the same expected title, so the first-load case demands exactly what it demands now, including its own check of the two row texts between the two calls.

I considered one long case that fails, retries, leaves and reopens. I prefer two separate ones: a failure then names the route that broke, and the reopened list is tested without a successful retry having come before it. I also considered a retry made while the server is still down. The trouble there is that 网络异常 is already on the screen when the click happens, so waiting for it could succeed at once and prove nothing, and I would need to know how the screen behaves while loading. That is a different question and I leave it out.

Order matters in the retry case. The existing wait for the title and the check that the error text is gone stay where they are, and the stricter row checks follow them. So a list that never recovers still fails at the same point as today, and only a list that recovers badly reaches the new assertions. In the reopened case I wait for the item first and then assert that 网络异常 is absent from the new window, so an error view lying over loaded rows is caught too.

One thing has to be checked when this runs: the second `run.follow(main, AtyListActivity.class, 10000)` must pick up the newly started list and not the finished one. It most likely takes the next started activity, in which case the first call has already consumed the failed list. I use separate names, `failed` and `list`, so that the two screens cannot be confused in the assertions.

The class comment also needs to grow, since it describes the retry as the only recovery and mentions the detail only for the ordinary list. It should say that opening the list again works as well, and that a row opens its detail either way. No new imports are needed, as the helpers use only types the cases already work with.

@@ -22,7 +22,8 @@
 
 /**
  * Me -> my activities lists the server's activities (queryActivityListEx); a row opens its detail. After a failed
- * load, the error view's retry shows them.
+ * load, the error view's retry shows them, and so does leaving the list and opening it again; either way a row opens
+ * its detail as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivitiesTest {
@@ -42,6 +43,24 @@
         AppRun.resetSession();
     }
 
+    /** Waits until the list holds exactly the server's one activity. */
+    private static RecyclerView awaitRows(AtyListActivity list) {
+        AppRun.idleUntil(() -> {
+            RecyclerView rv = list.findViewById(R.id.recyclerView);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
+        }, 20000, () -> AppRun.texts(list.getWindow().getDecorView()).toString());
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the first row: it opens the detail of the activity it shows. */
+    private void assertFirstRowOpensDetail(AtyListActivity list, RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        AtyDetailActivity detail = run.follow(list, AtyDetailActivity.class, 5000);
+        assertEquals("新赛季竞猜", detail.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void activityListShowsServerRowsAndOpensDetail() {
         AppRun.signIn("10001", "tok-demo");
@@ -50,19 +69,11 @@
         AppRun.idleUntil(() -> main.findViewById(R.id.linearAty) != null, 10000);
         main.findViewById(R.id.linearAty).performClick();
         AtyListActivity list = run.follow(main, AtyListActivity.class, 10000);
-        AppRun.idleUntil(() -> {
-            RecyclerView rv = list.findViewById(R.id.recyclerView);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
-        }, 20000, () -> AppRun.texts(list.getWindow().getDecorView()).toString());
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        RecyclerView rv = awaitRows(list);
         List<String> shown = AppRun.rowTexts(rv);
         assertTrue(shown.toString(), shown.contains("新赛季竞猜") && shown.contains("猜比分赢会员"));
 
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        AtyDetailActivity detail = run.follow(list, AtyDetailActivity.class, 5000);
-        assertEquals("新赛季竞猜", detail.getSupportActionBar().getTitle().toString());
+        assertFirstRowOpensDetail(list, rv);
     }
 
     @Test
@@ -84,5 +95,29 @@
         ((View) AppRun.withText(decor, "网络异常").getParent()).performClick();
         AppRun.idleUntil(() -> AppRun.texts(decor).contains("新赛季竞猜"), 20000, () -> AppRun.texts(decor).toString());
         assertNull(AppRun.withText(decor, "网络异常"));
+        assertFirstRowOpensDetail(list, awaitRows(list));
+    }
+
+    @Test
+    public void activityListOpenedAgainAfterAFailedLoadShowsTheRows() throws Exception {
+        AppRun.signIn("10001", "tok-demo");
+        MainActivity main = run.launchMain();
+        main.findViewById(R.id.radioMe).performClick();
+        AppRun.idleUntil(() -> main.findViewById(R.id.linearAty) != null, 10000);
+        int port = run.server.getPort();
+        run.server.stop();
+        main.findViewById(R.id.linearAty).performClick();
+        AtyListActivity failed = run.follow(main, AtyListActivity.class, 10000);
+        View decor = failed.getWindow().getDecorView();
+        AppRun.idleUntil(() -> AppRun.withText(decor, "网络异常") != null, 20000, () -> AppRun.texts(decor).toString());
+
+        // the user leaves without a retry; once the server is back, a new list loads as if nothing had failed
+        failed.finish();
+        run.server.start(port);
+        main.findViewById(R.id.linearAty).performClick();
+        AtyListActivity list = run.follow(main, AtyListActivity.class, 10000);
+        RecyclerView rv = awaitRows(list);
+        assertNull(AppRun.withText(list.getWindow().getDecorView(), "网络异常"));
+        assertFirstRowOpensDetail(list, rv);
     }
 }
